On a user's profile page the toolbar is supposed to turn solid only once the header has scrolled up under it. In practice it can switch at the wrong scroll position. The position is worked out by adding up scroll steps, so it drifts whenever the list changes underneath: a refresh, or a post removed after returning from the detail screen. The header height is also measured once, possibly before the user's details have filled it. The toolbar should follow where the header actually is on screen at every moment, including after the list is reloaded or shortened.

Today the scroll listener in inits keeps a running total, scrollY, and adds every dy it receives to it. It compares that total with height minus mToolbar_height. The toolbar gets the theme background and white title once scrollY reaches that threshold, and it turns transparent again below it. Both heights are read on the first scroll where they are non-zero and then cached for good.

The running total is only correct if every change in the list's offset arrives as a dy. That is not guaranteed. When the adapter is told its data changed, the RecyclerView lays itself out again and may shift its content. This happens after remove calls notifyDataSetChanged, or when onRefresh replaces the list. Afterwards the RecyclerView reports onScrolled with a dy of 0, so scrollY keeps a value that no longer matches the real offset.

Take a header whose rvLayout is 600px tall under a 150px toolbar, which gives a threshold of 450. Suppose the viewer has scrolled to the end of a short list, so scrollY is 500 and the toolbar is solid. They then open a post and delete it on the detail screen. onActivityResult calls remove, the list gets shorter, and the content moves down by, say, 200px. The real offset is now 300, so the header's bottom edge sits 300px from the top, well below the toolbar. But scrollY is still 500 and the toolbar stays solid. From there, a 100px scroll down leaves the header still visibly below the toolbar, yet scrollY reaches 600 and the toolbar stays solid. The error persists even after the list returns to the very top.

The cached height has its own problem. If the first scroll happens before getUserInfo has come back and setUser has bound the data, height is the empty header's height. Say it is 400, giving a threshold of 250. Once the details arrive and the header grows to 600, the toolbar still turns solid 200px too early, because height is never read again.

I don't want to patch the running total by resetting it in onRefresh and remove. That would miss any other relayout and would still leave the stale height. The robust approach is to stop keeping any state about the offset at all. Each time I decide, I should ask where rvLayout actually is. The toolbar starts with a transparent background and a header image behind it, so it is probably laid over the top of the list. Comparing rvLayout's bottom edge with the toolbar's bottom edge, both read with getLocationInWindow, gives the same 450px switch point as before when nothing has drifted. The comparison is less-than-or-equal, so the toolbar becomes solid exactly when the bottom edges meet, just as the old check used greater-than-or-equal on scrollY.

Another idea the code suggests is RecyclerView.computeVerticalScrollOffset. For a LinearLayoutManager with rows of different heights, that value is an estimate. It would still need the header height, and it measures the list rather than the header. Reading the header's own position avoids both problems.

There are three cases. If rvLayout or the toolbar still has a height of 0, nothing has been laid out yet, so the header must be at the top and the toolbar stays transparent. This matches the old code, which required both heights to be non-zero. If rvLayout has no window token, the RecyclerView has removed the header row from the screen. That only happens once the header has scrolled completely out of view, so the toolbar should be solid. A detached view's location would be stale, which is why I check this before reading any coordinates. Otherwise, I compare the two bottom edges.

The decision has to be refreshed whenever the header can move. onScrolled covers the viewer dragging the list. A layout change listener on mRecyclerView covers the other cases: the data replaced by a refresh, a post removed, and the header growing when setUser binds the user. View.layout notifies these listeners after every pass that actually lays the view out, not only when its own bounds change, and it notifies them after the children have been placed. So the header's position is already final when the check runs. I register both listeners in inits, where the single scroll listener is now.

Both callbacks can fire often, so I keep one boolean that records whether the toolbar is currently solid. I only call setTitleBackground and setTitleTextColor when the decision changes. The old code set the colours on every scroll event. The result on screen is the same, but there is less churn. This also stops a layout pass from repeatedly reapplying colours that are already in place. The boolean starts false, which matches the transparent colours inits applies before anything scrolls.

The scrollY, height and mToolbar_height fields go away together with the comment that describes them. The check takes their place in a private method next to the new boolean. Nothing outside the class touched those fields, because they are private. The rest of inits is unchanged: the header binding, mAdapter.addHeaderView, onRefresh and the follow check. setUser still binds the model, presenter and data, and the new growth of the header is picked up by the layout listener.

Redoing the example with the new lines shows the difference. After the removal, rvLayout's bottom is 300px from the list top and the toolbar's bottom is at 150px. 300 is not at most 150, so the toolbar turns transparent at the next layout pass. Scrolling down 150px more brings the two bottoms together and the toolbar turns solid exactly there. In the late-data case, the header's actual height of 600 is read on every call, so the toolbar switches at 450 whether or not the first scroll came before the data.

One assumption remains: that the toolbar overlays the list, which the transparent initial title strongly suggests but which I still have to check against the layout. If the toolbar sat above the list instead, the new rule would switch only when the header has scrolled entirely out of view. The old threshold would be off by the toolbar's height in that arrangement anyway.

A test should scroll the profile list past the switch point, remove a post through the same path onActivityResult uses, and then assert that the toolbar's colour matches where rvLayout actually is on screen. It should also open the page, scroll a little before the user info is bound, bind a taller header, and assert that the switch happens at the new height minus the toolbar height. Finally, it should check that a page that has never scrolled keeps the transparent toolbar once both heights are known.

@@ -75,31 +75,20 @@
         View view = LayoutInflater.from(this).inflate(R.layout.head_user_main_layout, null);
         userMainLayoutBinding = DataBindingUtil.bind(view);
         mAdapter.addHeaderView(view);
-        // Show the toolbar once the header has scrolled under it
+        // Show the toolbar once the header has scrolled under it. The header can move either by
+        // scrolling or because the list was laid out again after a refresh, a removal or the
+        // header growing when the user's details arrive, so both are watched.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // scrollY adds up every dy, so it tracks the total offset from the top rather than
-                // the latest step.
-                scrollY += dy;
-                // Heights read as 0 until layout has run, so each one is measured on the first
-                // scroll that finds it non-zero and then cached.
-                if (height == 0) {
-                    height = userMainLayoutBinding.rvLayout.getHeight();
-                }
-                if (mToolbar_height == 0) {
-                    mToolbar_height = mToolbar.getHeight();
-                }
-                // For example, with a 600px header and a 150px toolbar, the toolbar gets the theme
-                // background and white title once scrollY reaches 450, and turns transparent again
-                // below that.
-                if (height != 0 && mToolbar_height != 0 && scrollY >= height - mToolbar_height) {
-                    setTitleBackground(R.color.colorTheme);
-                    setTitleTextColor(R.color.colorWhite);
-                } else {
-                    setTitleBackground(R.color.colorNull);
-                    setTitleTextColor(R.color.colorNull);
-                }
+                updateTitleBar();
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleBar();
             }
         });
         // The first load runs here; the follow check runs only when viewing someone else, since
@@ -223,11 +212,46 @@
     }
 
     /**
-     * Scroll offset and measured header and toolbar heights, where 0 means not yet measured.
+     * Whether the toolbar currently has the theme background and white title.
      */
-    private int scrollY;
-    private int height;
-    private int mToolbar_height;
+    private boolean titleShown;
+
+    /**
+     * Gives the toolbar the theme background and white title once the bottom of the header's
+     * rvLayout has reached the bottom of the toolbar, and makes it transparent again below that.
+     * For example, with a 600px header and a 150px toolbar over the list, it turns solid after
+     * 450px of scrolling. The header's position is read on every call, so it stays right after
+     * the list is reloaded or shortened.
+     */
+    private void updateTitleBar() {
+        int headerHeight = userMainLayoutBinding.rvLayout.getHeight();
+        int toolbarHeight = mToolbar.getHeight();
+        boolean show;
+        if (headerHeight == 0 || toolbarHeight == 0) {
+            // Nothing has been laid out yet, so the header is still at the top.
+            show = false;
+        } else if (userMainLayoutBinding.rvLayout.getWindowToken() == null) {
+            // The header has scrolled far enough to be taken out of the list.
+            show = true;
+        } else {
+            int[] header = new int[2];
+            int[] toolbar = new int[2];
+            userMainLayoutBinding.rvLayout.getLocationInWindow(header);
+            mToolbar.getLocationInWindow(toolbar);
+            show = header[1] + headerHeight <= toolbar[1] + toolbarHeight;
+        }
+        if (show == titleShown) {
+            return;
+        }
+        titleShown = show;
+        if (show) {
+            setTitleBackground(R.color.colorTheme);
+            setTitleTextColor(R.color.colorWhite);
+        } else {
+            setTitleBackground(R.color.colorNull);
+            setTitleTextColor(R.color.colorNull);
+        }
+    }
 
     @Override
     public void onRefresh() {
